Param turns text into bytes and back in two places, and both always use the JVM's platform default charset. One is the fallback that unzips a BYTES value as text. The other is the zipped XML form of object values in getValueString. When writers and readers run with different default charsets, or the default is a single-byte encoding, non-ASCII text in parameter values comes back garbled. Deployments need a way to choose the charset for this conversion, such as UTF-8, with a clear error for an unknown charset name. Anyone who sets nothing must keep today's behaviour.

There are two places in Param where a String and a byte array meet without a charset being named. In init, when a param_value attribute has type "BYTES" and Zipper.unZipToObject throws, the fallback is new String(Zipper.unzip(bytes)). In getValueString, the result of toXmlString is turned into bytes with obj.getBytes() and then zipped through a ByteArrayInputStream. Both calls use the platform default charset. The comment above the fallback says so openly: "unzipping them as text in the platform default charset".

This matters because parameters cross process boundaries. ViewUpdateManagerImpl stores them through toDb, and ContainerManager puts free text such as "State was cleared by " + userName into a value. Suppose the text "Größe" is zipped as UTF-8 bytes and then read back on a host whose default is windows-1252. Today the fallback yields "GrÃ¶ÃŸe". If that text were decoded as UTF-8, the result would be "Größe". The same problem runs the other way in getValueString, where the zipped XML string depends on the default charset of whichever JVM happens to build it.

The simplest fix would hard-code "UTF-8" in both places. That would change the results for any existing deployment whose default charset is not UTF-8, and the bytes already stored or produced under that default would then decode differently. I must not change stored or transmitted formats under people's feet. So the option has to be opt-in, and its default has to reproduce today's results exactly.

My approach is a static setting on Param that holds a charset name. Null means "platform default". A public static setter validates the name, and a getter reads it back. I make it static rather than per instance because the conversion happens inside init, which runs during construction from an ObjectStateHolder. No instance-level setting could be applied before that point. Also, a charset is a property of the deployment, not of a single parameter. Subclasses such as ServerDataAttribute pick the setting up too, wherever they reuse the inherited conversion. I make the field volatile so that a value set once at startup is seen by every thread without locking.

The setter checks the name up front. If the name is not null, Charset.isSupported must return true, otherwise a DortanorException with the message "Unsupported charset: " plus the name is thrown. Charset.isSupported can also throw IllegalCharsetNameException for syntactically bad names. I catch that and turn it into a DortanorException too, with "Illegal charset name: " plus the name. This fits the file's habit of reporting bad input through DortanorException, as setName and setType already do. Passing null is allowed and restores the default behaviour. Because the setter checks the name, the conversions later hardly ever meet an unknown charset, although they still have to declare UnsupportedEncodingException.

For the conversions themselves I add two small private static helpers. One decodes bytes to text and the other encodes text to bytes. Each reads the setting once and uses new String(bytes) or text.getBytes() when it is null, so the default path is exactly the present call. Otherwise they use the String-named overloads. I pick the charset-name overloads over the Charset-object ones because they have been in the library the longest and match the name-based setting.

In init, the fallback line now calls the decode helper on the result of Zipper.unzip. The code treats that result as a byte array, since the existing fallback passes it straight to new String, and the comment speaks of unzipping bytes into text. The error handling stays the same. An UnsupportedEncodingException from the fallback ends up in the existing outer catch, which logs "Failed to set value", and the value stays null. That is the same outcome as any other fallback failure today. The order of attempts also stays: first a serialized object, then text. I update the comment above the fallback, because it would otherwise still claim the platform default is always used.

In getValueString, obj.getBytes() becomes the encode helper. Any exception there falls into the existing catch that returns the plain toString form, so the method keeps its contract. The doc comment gains a sentence saying which charset encodes the XML string. The Date branch and the primitive branch do not touch bytes and stay as they are.

toObjectStateHolder and toDb are out of scope. toObjectStateHolder stores the value unchanged. toDb zips the value as a Serializable object through Zipper.zip, so Java serialization handles its strings and no charset is chosen in this file. Java serialization already encodes strings portably, which is why the problem appears only on the text paths. The layout, the accepted object classes and the attribute names all stay the same.

Other code in the program needs no changes. The constructors, setName, setType, setValue, getValue, consistOf, clone and toString keep their signatures and behaviour. Condition, Action, ParamVector, EventRulesManager, ContainerManager and ViewUpdateManagerImpl use only those members or toDb and toObjectStateHolder, so they compile and behave as before. Only a deployment that chooses to call the new setter sees a difference, and then only on the two text paths. The new imports are UnsupportedEncodingException, Charset and IllegalCharsetNameException, all from the standard library.

A test should check several things. With no charset set, zipped text written in the platform default decodes as before, and getValueString gives the same zipped string for an object with toXmlString. After the charset is set to "UTF-8", a BYTES value holding zipped UTF-8 text that cannot be read as a serialized object yields the correct non-ASCII string. The setter throws DortanorException for "no-such-charset" and for a name with illegal characters, and the setting is left unchanged in both cases. Setting null afterwards restores the default behaviour. Because the setting is static, the test should reset it in teardown so other tests are not affected.

@@ -17,7 +17,10 @@
 import dortanor.common.utils.zip.Zipper;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +40,11 @@
 	private String name = null;
 	private String type = null;
 	private Object value = null;
+	/**
+	 * Name of the charset used when text values are turned into bytes and back, or null to use
+	 * the platform default charset. It is shared by all parameters.
+	 */
+	private static volatile String textCharset = null;
 	static {
 		prepareLayouts();
 	}
@@ -50,6 +58,46 @@
 
 	public static ObjectLayout getLayout() {
 		return objectLayout;
+	}
+
+	/**
+	 * Sets the charset used when a BYTES value is unzipped as text and when an object value is
+	 * turned into its zipped XML string. A null name restores the platform default charset.
+	 */
+	public static void setTextCharset(String aCharsetName) throws DortanorException {
+		if (aCharsetName != null) {
+			try {
+				if (!Charset.isSupported(aCharsetName)) {
+					throw new DortanorException("Unsupported charset: " + aCharsetName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				throw new DortanorException("Illegal charset name: " + aCharsetName);
+			}
+		}
+		textCharset = aCharsetName;
+	}
+
+	/**
+	 * Returns the configured text charset name, or null when the platform default is used.
+	 */
+	public static String getTextCharset() {
+		return textCharset;
+	}
+
+	private static String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+		String charsetName = textCharset;
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charsetName);
+	}
+
+	private static byte[] textToBytes(String text) throws UnsupportedEncodingException {
+		String charsetName = textCharset;
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
 	}
 
 	/**
@@ -93,11 +141,11 @@
 				if (attrSH.getType().equals("BYTES")) {
 					try {
 						// The bytes are first read as a zipped serialized object; if that throws,
-						// the next line falls back to unzipping them as text in the platform
-						// default charset.
+						// the next line falls back to unzipping them as text in the configured
+						// text charset, or in the platform default charset when none is set.
 						setValue(Zipper.unZipToObject((byte[]) attrSH.getValue()));
 					} catch (Exception e) {
-						setValue(new String(Zipper.unzip((byte[]) attrSH.getValue())));
+						setValue(bytesToText(Zipper.unzip((byte[]) attrSH.getValue())));
 					}
 				} else {
 					setValue(attrSH.getValue());
@@ -161,6 +209,8 @@
 	 * A null value gives null, and a Date value under type "Date" is formatted by DateParser. For
 	 * a non-primitive type, the value's toXmlString method is called by reflection and its result
 	 * is returned zipped; if anything fails there, the plain toString form is returned instead.
+	 * The XML string is encoded in the configured text charset, or in the platform default
+	 * charset when none is set.
 	 */
 	final public String getValueString () {
 		if (value == null) {
@@ -172,7 +222,7 @@
 				Class instClass = value.getClass();
 				Method toXmlStringMethod = instClass.getMethod("toXmlString");
 				String obj = (String) toXmlStringMethod.invoke(value);
-				return Zipper.zip(new ByteArrayInputStream(obj.getBytes()), true);
+				return Zipper.zip(new ByteArrayInputStream(textToBytes(obj)), true);
 			} catch (Exception e) {
 				return ""+value;
 			}
